An error raised because a field value is too long says which field failed and what was entered, but not how long the value may be. The generated proxy code knows the limit when it raises the error, and then the limit is lost. A screen can only say "too long" unless it repeats the limit itself. Let the code that raises a length error supply the limit, and let the code that receives it read that limit and the number of characters over it. Errors raised without a limit must keep working and be recognisable as having none.

The state of this object includes a string value, an index and a type, and LENGTH_ERROR is one of the types it defines. That type states that a length is wrong but not what length would be right. No field holds the limit, so whoever catches the error knows the value was refused and cannot tell the user what would be accepted.

The limit does exist at the moment of failure. The proxy data classes compare a length with a literal, for example getCcivi().length() > 2 or getIdetb().length() > 5, and then build the error without passing that number on. The gap is therefore in what this class can carry, not in the checks. Once there is somewhere to put the number, each raising site can supply it when it is next touched.

I add one constructor that takes the same six arguments as the existing form plus the maximum length at the end. It calls the six-argument constructor and then stores the limit, so the common assignments stay in one place. A seventh parameter also avoids any overload confusion: many callers pass null for both value and string value, and the argument count alone still picks the right constructor for them. Putting the limit into the label or the string value would be cheaper, but MainRequest passes the string value into an exception, and mixing a limit into that text would change what users read.

Errors built the old way need an honest answer when asked for a limit. Zero is a poor marker, because it reads as a field that accepts nothing, and the default value of an int field would produce exactly that. I use a named constant of -1 and initialise the new field with it, so the existing constructors need no change and still report that no limit is known. The constant sits next to the error types, so its comment states that it is not one of them; the two sets of numbers should not be confused.

Besides the limit itself, I offer the number of characters over it. A receiver could work that out, but it would have to choose between the value and the string value and remember the marker, since subtracting -1 gives a plausible wrong number. The calculation goes through getStringValue, which returns the explicit string if one was set and otherwise the value's own text. The count therefore refers to the same text that the receiver would display.

Take a ccivi value of "MME" with a limit of 2. Today the error holds the text and type 4, and nothing in it leads back to 2. With the new constructor the limit reads 2 and the excess reads 1. If the same error is built through the six-argument constructor, the limit reads -1 and the excess reads 0. For a value that is the Integer 12345 with a null string value and a limit of 3, the text is "12345" and the excess is 2.

Several cases should give 0 and not an odd number: no text at all, a text at or below the limit, and any negative limit. I test for a negative limit, not for the constant alone, so a stray -5 does not turn into five extra characters. The limit is stored as given, in keeping with how the type is treated, and it is not tied to LENGTH_ERROR. A raising site that also wants to state the limit on a VALUE_ERROR may do so. A limit of 0 remains a real limit, so every character then counts as excess.

A test should pin down the "MME" example through both constructors, a text exactly as long as its limit, a null value with a null string value, and the Integer case that falls back to the value's text. It should also check that code, label, value, index and type come through the new constructor unchanged. The proxy classes keep compiling as they are, and they report no limit until they start passing one, which is probably a matter for whatever generates them.

@@ -12,6 +12,7 @@
     private String stringValue;
     private int index;
     private int type;
+    private int maxLength = NO_MAX_LENGTH;
     /**
      * Values for determining if the error was for a failed subschema,
      * or it was for a value or length.
@@ -23,6 +24,11 @@
     public static final int VALUE_REQUIRED = 2;
     public static final int VALUE_ERROR = 3;
     public static final int LENGTH_ERROR = 4;
+    /**
+     * Not an error type: the maximum length reported by an error that was
+     * constructed without one.
+     */
+    public static final int NO_MAX_LENGTH = -1;
     private static final String copyright = 
     "Licensed Materials - Property of ExampleSoft\n" + 
     "5655-F37\n" + 
@@ -58,6 +64,17 @@
     type = errorType;
 }
 /**
+ * Constructs an instance of the object for an invalid field length, with the
+ * maximum number of characters the field accepts. The maximum length is stored
+ * as given; a negative one, such as NO_MAX_LENGTH, means that it is not known.
+ */
+public DataFieldError(String modelPropertyPath, String fieldName, Object newValue,
+                       String stringValue, int indexInRecord, int errorType, int maxLength)
+{
+    this(modelPropertyPath, fieldName, newValue, stringValue, indexInRecord, errorType);
+    this.maxLength = maxLength;
+}
+/**
  * Returns the error code.
  */
 public String getCode()
@@ -77,6 +94,29 @@
 public String getLabel()
 {
     return label;
+}
+/**
+ * Returns the maximum length of the erroneous field, or NO_MAX_LENGTH if the
+ * error was constructed without one.
+ */
+public int getMaxLength()
+{
+    return maxLength;
+}
+/**
+ * Returns by how many characters the string value exceeds the maximum length.
+ * The result is 0 if it does not exceed it, if there is no string value,
+ * or if the maximum length is not known.
+ */
+public int getExcessLength()
+{
+    // Measured on the text that getStringValue reports, not on the raw value.
+    String text = getStringValue();
+    if ( (text == null) || (maxLength < 0) )
+    {
+        return 0;
+    }
+    return Math.max(0, text.length() - maxLength);
 }
 /**
  * Returns the String Value if it was set, or else value.toString() if the value is not null.
